The share-and-import test reads as one long script. The pack fixture is built inline, and the same raw tap coordinates and start-ImportActivity-with-a-VIEW-intent line are spelled out more than once. Both tests repeat the importer setup, and the editor is opened by the same bare coordinates twice. Each step should be stated once, under a name that says what it does, so the tests read as a sequence of user actions and a new case needs no copied coordinates. Every existing assertion must stay, with the same values and messages.

The first test drives the whole round trip in one body. It builds and saves a one-level pack, opens the editor, shares the pack, deletes it through the dialog, imports the shared file and reopens the editor. Every step is written out at the lowest level: raw `app.tapUntil` calls with bare coordinates, intent unwrapping through `getParcelableExtra`, byte copying through `Files.readAllBytes`, and direct field assignments on `MBoardItem` and `MLevelDescriptor`. The comments next to those lines explain what the numbers mean. That is a sign the code is not saying it by itself.

Some pieces are repeated outright. Opening the editor appears twice as `app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene)`, once before sharing and once after the import. Both tests start ImportActivity with the same `Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, ...)).setup()` expression and store the result in `importer`. If the import entry point changes, for example to a different intent action or extra setup on the controller, both places have to change together, and nothing ties them to each other.

Other pieces are not repeated yet, but any new case would copy them. A test that shares and then re-imports a pack with a different name would need the share coordinates 432,36. It would also need the three lines that check the chooser and the SEND action, and pull out the stream URI. A test that deletes would need 48,36, the captured `before` dialog and the click on `R.id.deletepack_button_ok`. A test with a different pack would copy the whole fixture block of about fifteen lines.

I want to give each of these steps a small private helper in the test class, named after the user action. The test body then says open the editor, select, share, delete, import, leave, open again. The assertions stay in the body, so what the test checks remains visible at the top level. The helpers hide only how to reach each state, not what is expected of it.

The fixture becomes a static helper that takes the storage and the pack name. It builds the pack with author "Tester" and description "For you", and one level labelled "Only". The level holds one `MBoardItem` at col 2, row 4 with `GB2.SHAPE_TRIANGLE_UP` and `GB2.SIZE_LARGE`, plus one `MSolutionItem(2, 4)`. The helper sets `Count` to 1, calls `saveLevelPack` and returns the descriptor. The returned descriptor matters because the test later checks `pack.getFilename()` against `fileList()`. The comment about setting Count by hand moves with the line, and the long comment about the triangle and the one-touch solution becomes the helper's doc comment. With "Gift Pack" as the argument, the saved pack is exactly the one saved today.

Sharing becomes a helper that taps 432,36 until `peekNextStartedActivity()` is non-null. It then takes the started intent, asserts `ACTION_CHOOSER` on it and `ACTION_SEND` on its `EXTRA_INTENT`, and returns the `EXTRA_STREAM` URI. I keep those two action assertions inside the helper. Any caller that shares must get a chooser around a SEND intent, and an assertion that fails inside a helper still fails the test. The return type is `Uri`, and `getParcelableExtra` infers its type from that, as it does today from the local variable. The "GB2" check stays in the test, because it concerns what was shared, not how. Reading the header becomes its own small static method that returns the first three bytes of the file behind the URI as a string. For the pack file the editor writes, the test expects "GB2", the same comparison as now. For a file holding "PNG, not a level pack", the same method would give "PNG". The result is what the assertion compares, and nothing about the reading changes.

Deleting becomes a helper that remembers the latest dialog and taps 48,36 until a different dialog is the latest. It then clicks the OK button inside that dialog. The lambda captures `before`, which is a local that is never reassigned, so it stays effectively final inside the helper as it is in the test now. The two `assertFalse` checks, that the list no longer shows "Gift Pack" and that the file is gone from `fileList()`, stay in the test after the call.

The importer helper takes a URI and builds and sets up ImportActivity with an `ACTION_VIEW` intent. It stores the controller in the `importer` field and returns the activity. Storing it in the field keeps `tearDown` correct, because it still pauses, stops and destroys whatever the test started, and its comment about skipping what was not created stays true. In the first test the import result is read straight from the return value with `text(importFile(shared), R.id.textImportHeader)`. The second test keeps the returned `ImportActivity` in a local. It reads `R.id.textImportFooter` from it and checks `fileList().length` on it, which is the same object `importer.get()` returns today. The expected "This file isn't a level pack." and 0 are unchanged.

Opening and leaving the editor become two helpers, with 240,496 for the editor button and 58,684 for the way back to the main menu. The editor coordinates are then written once instead of twice. The comment before the leave-and-reopen pair already explains why the editor is left and reopened, so it stays and now sits above two named calls.

I consider moving the `AppDriver` creation into a `@Before` method, since only one test uses it. The field comment gives the reason not to: the rejection test never starts GameActivity, so `app` has to stay null there. Creating it in a `@Before` would start the game activity for the rejection test too. That changes what the test exercises and makes `tearDown`'s null check pointless. The account setup and the wait for `MainMenuScene` also belong to that one test, so they stay where they are.

I also consider constants for the coordinates instead of helpers. Constants would name the numbers, but the `tapUntil` lines with their wait conditions would still repeat. The wait condition belongs to the coordinate, because tapping the editor button is repeated until the editor scene is there, so the helper is the natural unit. Each coordinate pair ends up written exactly once, inside the helper that knows what it waits for.

Several things deliberately stay as they are. The final block reloads the pack through `storage.getCustomLevelPacks(false).get(0)` and `loadComplete`, and asserts one board item, shape 3 and one solution item. I leave `assertEquals(3, ...Shape)` untouched. Replacing the literal with a constant would only keep the check the same if the constant holds that value, and a refactor has no business making that bet. The expected header text "Level Pack successfully imported." and the three `app.shown` checks after reopening are also unchanged.

The helpers that tap or touch storage declare `throws Exception`, like the test methods do. That compiles whatever checked exceptions `tapUntil`, `createLevelPack` or `saveLevelPack` may declare, and it changes nothing for the tests, which already declare it. The import helper declares nothing, because building and setting up the controller is not shown to throw checked exceptions in either test today.

There is one edge case in the import helper. If a future test called it twice, the first controller would be overwritten in `importer` and never torn down. No current test does that, and the single field already has this limit, so I keep the helper's doc comment explicit that it keeps the controller for `tearDown`. Beyond that, both tests must keep passing with the same assertions in the same order. The first still pins down that sharing yields a chooser with a SEND intent whose attachment starts with "GB2", and that deletion removes both the list entry and the file. It also pins down that import restores a pack with one level, one item and one solution. The second still pins down that a plain text file is refused with the footer message and that nothing is written to internal storage.

@@ -71,55 +71,28 @@
 		AppDriver.waitFor("main menu", () -> app.scene() instanceof MainMenuScene);
 		// a pack of one level, stored as the editor stores it
 		MLevelPackStorage storage = app.activity.getModel().getLevelPackStorage();
-		// Builds the pack in memory with one large upward triangle at col 2, row 4 and a one-touch
-		// solution on that cell, then saves it the way the editor stores packs.
-		MLevelPackDescriptor pack = storage.createLevelPack("Gift Pack", "Tester", "For you");
-		MLevelDescriptor level = new MLevelDescriptor();
-		level.Label = "Only";
-		level.Level = new MLevel(pack, level);
-		MBoardItem item = new MBoardItem();
-		item.Col = 2;
-		item.Row = 4;
-		item.Shape = GB2.SHAPE_TRIANGLE_UP;
-		item.Size = GB2.SIZE_LARGE;
-		level.Level.BoardItems.add(item);
-		level.Level.SolutionItems.add(new MSolutionItem(2, 4));
-		pack.getLevels().add(level);
-		// Count is set by hand to match the single level added above.
-		pack.Count = 1;
-		storage.saveLevelPack(pack);
+		MLevelPackDescriptor pack = saveOneLevelPack(storage, "Gift Pack");
 
 		// share: a chooser for a mail with the pack file attached
-		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
+		openEditor();
 		app.select("Gift Pack");
-		// 432,36 is the share button; taps repeat until an activity start is recorded.
-		app.tapUntil("share", 432, 36, () -> shadowOf(app.activity).peekNextStartedActivity() != null);
-		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri shared = shareSelectedPack();
 		// Only the first three bytes of the attached file are compared, and they must read GB2.
-		assertEquals("GB2", new String(Arrays.copyOf(Files.readAllBytes(new File(shared.getPath()).toPath()), 3)));
+		assertEquals("GB2", header(shared));
 
 		// delete it through the dialog: gone from the list and from storage
-		Dialog before = ShadowDialog.getLatestDialog();
-		// 48,36 opens the delete dialog for the selected pack.
-		app.tapUntil("delete dialog", 48, 36, () -> ShadowDialog.getLatestDialog() != before);
-		ShadowDialog.getLatestDialog().findViewById(R.id.deletepack_button_ok).performClick();
+		deleteSelectedPack();
 		assertFalse(app.shown("Gift Pack"));
 		// Deleting also removes the pack's file from internal storage.
 		assertFalse(Arrays.asList(app.activity.fileList()).contains(pack.getFilename()));
 
 		// import the shared file; after a reload the editor lists the pack with its level again
-		importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, shared)).setup();
-		// ImportActivity takes the shared file's URI from an ACTION_VIEW intent and reports the
-		// outcome in its header.
-		assertEquals("Level Pack successfully imported.", text(importer.get(), R.id.textImportHeader));
+		// ImportActivity reports the outcome in its header.
+		assertEquals("Level Pack successfully imported.", text(importFile(shared), R.id.textImportHeader));
 		// The editor is left and reopened so that its list is built again and picks up the
 		// imported pack.
-		app.tapUntil("main menu", 58, 684, () -> app.scene() instanceof MainMenuScene);
-		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
+		leaveEditor();
+		openEditor();
 		assertTrue(app.shown("Gift Pack"));
 		assertTrue(app.shown("Contains 1 level."));
 		assertTrue(app.shown("You own this pack."));
@@ -137,10 +110,77 @@
 		// A file in the app cache whose content is plain text; the import must refuse it.
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		Files.write(file.toPath(), "PNG, not a level pack".getBytes());
-		importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
-		assertEquals("This file isn't a level pack.", text(importer.get(), R.id.textImportFooter));
+		ImportActivity activity = importFile(Uri.fromFile(file));
+		assertEquals("This file isn't a level pack.", text(activity, R.id.textImportFooter));
 		// A rejected import writes nothing to internal storage.
-		assertEquals(0, importer.get().fileList().length);
+		assertEquals(0, activity.fileList().length);
+	}
+
+	/**
+	 * Builds a pack in memory with one level holding one large upward triangle at col 2, row 4
+	 * and a one-touch solution on that cell, then saves it the way the editor stores packs.
+	 */
+	private static MLevelPackDescriptor saveOneLevelPack(MLevelPackStorage storage, String name) throws Exception {
+		MLevelPackDescriptor pack = storage.createLevelPack(name, "Tester", "For you");
+		MLevelDescriptor level = new MLevelDescriptor();
+		level.Label = "Only";
+		level.Level = new MLevel(pack, level);
+		MBoardItem item = new MBoardItem();
+		item.Col = 2;
+		item.Row = 4;
+		item.Shape = GB2.SHAPE_TRIANGLE_UP;
+		item.Size = GB2.SIZE_LARGE;
+		level.Level.BoardItems.add(item);
+		level.Level.SolutionItems.add(new MSolutionItem(2, 4));
+		pack.getLevels().add(level);
+		// Count is set by hand to match the single level added above.
+		pack.Count = 1;
+		storage.saveLevelPack(pack);
+		return pack;
+	}
+
+	/** Taps the main menu's editor button (240,496) until the editor scene is shown. */
+	private void openEditor() throws Exception {
+		app.tapUntil("editor", 240, 496, () -> app.scene() instanceof EditorMainScene);
+	}
+
+	/** Taps the editor's way back (58,684) until the main menu is shown again. */
+	private void leaveEditor() throws Exception {
+		app.tapUntil("main menu", 58, 684, () -> app.scene() instanceof MainMenuScene);
+	}
+
+	/**
+	 * Taps the share button (432,36) until an activity start is recorded, checks that it is a
+	 * chooser around a SEND intent and returns the URI of the attached file.
+	 */
+	private Uri shareSelectedPack() throws Exception {
+		app.tapUntil("share", 432, 36, () -> shadowOf(app.activity).peekNextStartedActivity() != null);
+		Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Opens the delete dialog for the selected pack (48,36) and confirms it. */
+	private void deleteSelectedPack() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		app.tapUntil("delete dialog", 48, 36, () -> ShadowDialog.getLatestDialog() != before);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deletepack_button_ok).performClick();
+	}
+
+	/**
+	 * Opens the URI with ImportActivity through an ACTION_VIEW intent, keeps the controller for
+	 * tearDown and returns the activity.
+	 */
+	private ImportActivity importFile(Uri uri) {
+		importer = Robolectric.buildActivity(ImportActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup();
+		return importer.get();
+	}
+
+	/** The first three bytes of the file behind the URI, read as text. */
+	private static String header(Uri uri) throws Exception {
+		return new String(Arrays.copyOf(Files.readAllBytes(new File(uri.getPath()).toPath()), 3));
 	}
 
 	private static String text(Activity activity, int id) {
